Reading unique keys and check constraints for a set of tables sends a separate catalog statement for every table, and each kind of constraint does this on its own. On a schema with many tables, that means a long run of small round trips before any real work starts. We want both kinds of constraint fetched for the whole table set in one statement each. Every table must end up with the same constraints as today, including an empty result where it has none. Sites that configured their own statement for either lookup must keep working unchanged.

fillUniqueKeys and fillCheckInfo have the same shape. Each binds the connection, loops over the tables, and inside the loop builds a statement and runs it with the schema name and table name as its two values. The text never changes between iterations; only the two bound values do. The number of statements therefore equals the number of tables, once for unique keys and again for check constraints.

That cost is pure round trips. With 40 tables the two methods send 80 statements, and most of them probably return a handful of rows or none. The header comment already describes the other way of working in this class: one WHERE clause over all objects through buildWhereSql, with rows matched back through a map keyed by schema and name. The constraint lookups simply do not follow it.

The two default statements are nearly the same statement. Both read V_SYS_CONSTRAINT, both find the owner through ALL_OBJECTS restricted to OBJECT_TYPE='TABLE', and both resolve the schema through V_SYS_NAMESPACE. They differ in the constraint type, 'u' against 'c', and in whether CONSRC is selected beside CONNAME. So I put the set-based query in one shared private method, selectConstraints, and let each caller supply its type, its columns and a reader for a single row.

The nested subqueries have to become joins, because a result covering many tables must say which table each row belongs to. I join the constraint to its object on CONRELID and OBJECT_ID, and the object to its namespace on NAMESPACE and OID. These are the same equalities the subqueries use now. The schema and table name come after the requested columns, under the labels TAB_SCHEMA and TAB_NAME, so the constraint name stays in column 1 and the check text in column 2.

Keeping those positions matters because of the configured statements. Today sqlProperties can replace the text under oscar.getUniqueKeys or oscar.fillCheckInfo, and the replacement is run with exactly two values, schema then name. If I handed such a text the bind values for a whole table set, the placeholders would no longer match. I could look for the replacement under new keys instead, but then an existing setting would silently stop having any effect.

So when a statement is configured, it still runs once per table with the same two values, and its rows go through the same row reader. A site with its own text gains no speed, but it loses nothing either. I detect the setting by asking for the property with a null default, so any configured text, whatever it contains, is still the one that runs.

Take three tables in schema A: T1 with unique key UK1, T2 with UK2 and UK3, and T3 with none. The present loop sends three statements and gives arrays of length 1, 2 and 0. The new method sends one statement, which returns the rows (UK1, A, T1), (UK2, A, T2) and (UK3, A, T2). Grouping them gives T1 one name, T2 two names and T3 an empty list, so the arrays again have lengths 1, 2 and 0.

T3 is the case that is easy to get wrong. A table without constraints produces no row in the joined result, so a map filled only from rows would have no entry for it and the caller would hit a null. I put an empty list in the map for every requested table before anything is queried. The caller can then size its array straight from the list, and T3 still receives an empty array and not null, for check constraints as well.

An empty table array needs care too. At present the loop body never runs, so no statement is sent. A single statement built over zero tables would end in a condition with nothing to match, which could well be invalid SQL. When the prepared map is empty I return it at once, which keeps that call free of any query.

The key for matching rows is a deliberate choice. The header says the bulk methods follow the session's ignoreCase rule, but the constraint statements compare NSPNAME and OBJECT_NAME with plain equality. If I folded case, a schema holding both "Orders" and "ORDERS" would collapse to one key, and both tables would receive the combined constraints. I therefore build the key with the case flag set to false on both sides, so each of the two keeps only its own. This assumes the database compares these names by exact case, as it probably does, and that is worth confirming against a real server.

Two small effects deserve to be stated. If the single statement fails, no table in the set has been filled, whereas today the tables before the failing one already have their constraints; the exception still reaches the caller in both cases. Also, neither the old statements nor the new one has an ORDER BY, so the order of constraints within one table remains whatever the database returns. I do not add an ordering, because none is promised now.

The methods keep their signatures, and the connection is still bound at the top of each before anything is queried. A transformer in the program creates this service directly and holds it as an IDbService, and nothing about that use has to change. The header comment does need an update, since it should say that these lookups now cover all tables, match by exact name, and fall back to one statement per table when one is configured.

For tests, I would pin the three-table example for unique keys and its counterpart for check constraints, asserting both the resulting arrays and that one statement is sent. Check constraints should also assert that the name and the text land in the right fields, since those are read by position beside the two extra columns. A separate case should pass an empty array and expect no statement at all.

Two further cases guard the compatibility side. With a two-placeholder text configured under oscar.getUniqueKeys, three tables must lead to three executions, each with its own schema and name, and the same arrays. With two tables whose names differ only in case, each must receive only its own constraints, even in a session that ignores case. Together these cover the ways in which a shared query could give a table a different answer from the one it gets today.

@@ -6,7 +6,9 @@
  * inline ResultSetProcessor or an SQLTable result. Most query texts can be replaced by
  * sqlProperties entries keyed per method. Bulk fill methods build one WHERE clause over all
  * objects with buildWhereSql and match rows back to objects through a map keyed by schema and
- * name, following the session's ignoreCase rule. Other methods run one query per object, and
+ * name, following the session's ignoreCase rule. Unique keys and check constraints are also read
+ * for all tables at once, but matched by exact name; a statement configured for them still runs
+ * once per table. Other methods run one query per object, and
  * fillTableInfoSummary adds partition and global-index detection after the base summary.
  */
 package com.norrolix.dts.core.service.db;
@@ -84,28 +86,96 @@
 		// take the schema name and then the view name as its two parameters.
 		return super.select(sqlProperties.getProperty("oscar.getViewDefinition", viewSQL), new Object[] { view.getSchemaName(), view.getName() }, rsp);
 	}
+
+	/**
+	 * Reads the constraints of one type for all tables and groups them by exactTableKey. Every
+	 * requested table has an entry, which is an empty list when it has no such constraint.
+	 * rowReader reads the current row only and must not move the cursor.
+	 */
+	private <T> Map<String, List<T>> selectConstraints(Table[] tables, String sqlKey, String contype, String columns,
+			ResultSetProcessor<T> rowReader) throws DataAccessException {
+		Map<String, List<T>> rowsByTable = new HashMap<>();
+		for (Table table : tables) {
+			rowsByTable.put(exactTableKey(table), new ArrayList<>());
+		}
+		// Without tables there is nothing to match, so no statement is sent.
+		if (rowsByTable.isEmpty()) {
+			return rowsByTable;
+		}
+
+		String configuredSql = sqlProperties.getProperty(sqlKey, null);
+		if (configuredSql != null) {
+			// A configured statement takes one schema name and one table name, so it has to run
+			// once per table.
+			ResultSetProcessor<List<T>> rsp = new ResultSetProcessor<List<T>>() {
+				@Override
+				public List<T> process(ResultSet rs) throws SQLException {
+					List<T> rows = new ArrayList<>();
+					while (rs.next()) {
+						rows.add(rowReader.process(rs));
+					}
+					return rows;
+				}
+			};
+			for (Table table : tables) {
+				rowsByTable.put(exactTableKey(table), super.select(configuredSql,
+						new Object[] { table.getSchemaName(), table.getName() }, rsp));
+			}
+			return rowsByTable;
+		}
+
+		ResultSetProcessor<Void> rsp = new ResultSetProcessor<Void>() {
+			@Override
+			public Void process(ResultSet rs) throws SQLException {
+				while (rs.next()) {
+					List<T> rows = rowsByTable.get(getKey(rs.getString("TAB_SCHEMA"), rs.getString("TAB_NAME"), false));
+					if (rows != null) {
+						rows.add(rowReader.process(rs));
+					}
+				}
+				return null;
+			}
+		};
+		List<Object> params = new ArrayList<>();
+		StringBuilder sql = new StringBuilder();
+		// The owning table follows the requested columns, which keep the positions they have in a
+		// configured statement.
+		sql.append("SELECT ").append(columns).append(", N.NSPNAME AS TAB_SCHEMA, O.OBJECT_NAME AS TAB_NAME");
+		sql.append(" FROM INFO_SCHEM.V_SYS_CONSTRAINT C, INFO_SCHEM.ALL_OBJECTS O, INFO_SCHEM.V_SYS_NAMESPACE N");
+		sql.append(" WHERE C.CONTYPE='").append(contype).append("' AND C.CONRELID=O.OBJECT_ID");
+		sql.append(" AND O.OBJECT_TYPE='TABLE' AND O.NAMESPACE=N.OID AND ");
+		sql.append(buildWhereSql("N.NSPNAME", "O.OBJECT_NAME", tables, params));
+		super.select(sql.toString(), params, rsp);
+		return rowsByTable;
+	}
+
+	// Case is kept, so tables whose names differ only in case never share their constraints.
+	private String exactTableKey(Table table) {
+		return getKey(table.getSchemaName(), table.getName(), false);
+	}
 	
 	@Override
 	public void fillUniqueKeys(Session session, Table[] tables) throws DataAccessException {
 		setConnection(session.getConnection());
+		ResultSetProcessor<String> rowReader = new ResultSetProcessor<String>() {
+			@Override
+			public String process(ResultSet rs) throws SQLException {
+				return rs.getString(1);
+			}
+		};
+		// Type 'u' selects unique constraints; only their names are needed.
+		Map<String, List<String>> namesByTable = selectConstraints(tables, "oscar.getUniqueKeys", "u",
+				"C.CONNAME", rowReader);
 		for (Table table : tables) {
-			StringBuilder sql = new StringBuilder(64);
-			// One query per table: rows of constraint type 'u' whose owning relation is the TABLE
-			// object found by namespace name and object name.
-			sql.append("SELECT CONNAME FROM INFO_SCHEM.V_SYS_CONSTRAINT WHERE CONTYPE='u' AND");
-			sql.append(" CONRELID=(SELECT OBJECT_ID FROM INFO_SCHEM.ALL_OBJECTS WHERE OBJECT_TYPE='TABLE'");
-			sql.append(" AND NAMESPACE=(SELECT OID FROM INFO_SCHEM.V_SYS_NAMESPACE WHERE NSPNAME=?) AND OBJECT_NAME=?)");
-			SQLTable result = super.select(sqlProperties.getProperty("oscar.getUniqueKeys", sql.toString()),
-					new Object[] { table.getSchemaName(), table.getName() });
-
-			// The array is sized from the row count, so a table with no unique keys gets an empty
-			// array, not null; each key name is the first column, cast to String.
-			UniqueKey[] uniqueKeys = new UniqueKey[result.getRowCount()];
+			List<String> names = namesByTable.get(exactTableKey(table));
+			// The array is sized from the name count, so a table with no unique keys gets an empty
+			// array, not null.
+			UniqueKey[] uniqueKeys = new UniqueKey[names.size()];
 			for (int i = 0; i < uniqueKeys.length; i++) {
 				uniqueKeys[i] = new UniqueKey();
 				uniqueKeys[i].setSchemaName(table.getSchemaName());
 				uniqueKeys[i].setTableName(table.getName());
-				uniqueKeys[i].setName((String) result.getRow(i).getValue(0));
+				uniqueKeys[i].setName(names.get(i));
 			}
 			table.setUniqueKey(uniqueKeys);
 		}
@@ -114,30 +184,23 @@
 	@Override
 	public void fillCheckInfo(Session session, Table[] tables) throws DataAccessException {
 		setConnection(session.getConnection());
+		ResultSetProcessor<CheckConstraint> rowReader = new ResultSetProcessor<CheckConstraint>() {
+			@Override
+			public CheckConstraint process(ResultSet rs) throws SQLException {
+				CheckConstraint checkConstraint = new CheckConstraint();
+				checkConstraint.setName(rs.getString(1));
+				checkConstraint.setCheckInfo(rs.getString(2));
+				return checkConstraint;
+			}
+		};
+			
+		// Type 'c' selects check constraints; CONSRC supplies the text stored as check info.
+		Map<String, List<CheckConstraint>> checksByTable = selectConstraints(tables, "oscar.fillCheckInfo", "c",
+				"C.CONNAME, C.CONSRC", rowReader);
+			
 		for (Table table : tables) {
-			// A fresh processor is made per table because each call collects only that table's
-			// rows into a new array.
-			ResultSetProcessor<CheckConstraint[]> rsp = new ResultSetProcessor<CheckConstraint[]>() {
-				@Override
-				public CheckConstraint[] process(ResultSet rs) throws SQLException {
-					List<CheckConstraint> checkList = new ArrayList<CheckConstraint>();
-					while (rs.next()) {
-						CheckConstraint checkConstraint = new CheckConstraint();
-						checkConstraint.setName(rs.getString(1));
-						checkConstraint.setCheckInfo(rs.getString(2));
-						checkList.add(checkConstraint);
-					}
-					return checkList.toArray(new CheckConstraint[checkList.size()]);
-				}
-			};
-			
-			StringBuilder sql = new StringBuilder(64);
-			// Type 'c' selects check constraints; CONSRC supplies the text stored as check info.
-			sql.append("SELECT CONNAME, CONSRC FROM INFO_SCHEM.V_SYS_CONSTRAINT WHERE CONTYPE='c' AND");
-			sql.append(" CONRELID=(SELECT OBJECT_ID FROM INFO_SCHEM.ALL_OBJECTS WHERE OBJECT_TYPE='TABLE' AND NAMESPACE=(SELECT OID FROM INFO_SCHEM.V_SYS_NAMESPACE WHERE NSPNAME=? ) AND OBJECT_NAME=?)");
-			
-			table.setCheckConstraints(super.select(sqlProperties.getProperty("oscar.fillCheckInfo", sql.toString()),
-					new Object[] { table.getSchemaName(), table.getName() }, rsp));
+			List<CheckConstraint> checkList = checksByTable.get(exactTableKey(table));
+			table.setCheckConstraints(checkList.toArray(new CheckConstraint[checkList.size()]));
 		}
 	}
 
